The back handling in VibeApp is hard to follow and easy to break. Every branch that closes something has to remember to disarm the exit confirmation itself, and the "Press back again to exit" step is written out twice, once for the web page and once for the native screens. A new sheet or a reworded hint could easily miss one of those places. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same close priority, same rejections, same hint text, and still two idle backs in a row to exit.

The back handler does two jobs at once. It decides what a back press closes or moves, and it keeps exitArmed, the flag that makes a second idle back leave the app. Both are mixed into every branch of one when expression, so the rule that any useful back disarms the exit is never stated in code. It is simply repeated wherever something useful happens.

Counting the repetition shows the weakness. Seven branches deal with things lying on top of the page: the staged signature, the connect request, the send sheet, the menu, the search, the coach card on the web screen, and the share sheet. Each performs its one action and then sets exitArmed to false. The web branch clears the flag in three more spots and the native branch in one, which makes eleven assignments for a single idea. Someone adding an eighth overlay who forgets the second statement gets a handler where an idle back, an overlay close and another idle back finish the activity, although the idle backs were not in a row.

The exit step itself is duplicated too. On the web home root and on a native screen where model.back() changes nothing, the same condition is spelled out: if the flag is down, raise it and set the message, otherwise finish the activity. Both copies agree today, but nothing keeps them that way, and a change to the hint would have to be made in both.

I want two small pieces. The first is a local function, confirmExit, declared right after the flag, because it needs exitArmed, activity and model, all of which are in scope there. The second is a private top-level function, closeTopmost, that takes the model, closes the first open thing in priority order and returns whether it closed anything. The handler can then say that if something on top closed, the exit is disarmed, and otherwise the page moves or the exit is confirmed.

The tempting shortcut is to clear the flag once at the top of the handler and remember its old value in a local. I decide against it because of the web branch. WebNav.dismissModal reports through a callback, and that callback may well run after the handler has returned. Today the flag is read when the callback runs. If two backs arrive before the first callback does, the first callback arms and the second one finishes. With a value captured at press time, both would see false and both would only arm. Having confirmExit read exitArmed at the moment it is called keeps the present timing.

The order inside closeTopmost matters more than anything else here. A pending signature and then a connect request come first and are rejected, never approved, and after them come send, menu, search, coach and share. I carry the comments explaining this along with the branches, since that function becomes the place where the priority is defined. Take a press with both model.approval set and model.menuOpen true. The present code calls rejectApproval, clears the flag and leaves the menu open. The new code calls rejectApproval, returns true, and the handler clears the flag, with the menu still open for the next press.

The function returns false only from its else branch and true after any other, so each overlay line is reduced to its single action. The coach condition still requires Screen.Web alongside coachOpen. The share sheet is still closed by writing ShareSheet.showing directly, since it is global state and not the model's. Everything called there is a plain model member or a top-level object already used by the handler, so the function needs no composable annotation and no new import.

The web branch gets flatter. At present it tests closed, then the negation of WebNav.goBack(), and nests the home check inside that. Three flat cases say the same: closed or a successful goBack disarms, a page that is not the home root opens Home and disarms, and anything else is the exit confirmation. Short-circuit evaluation is essential, because goBack has a side effect. With closed equal to true, the or never evaluates goBack, just as the first branch shields it now, so one press cannot both dismiss a modal and leave the page.

As an example, take the web screen at the home root with no modal, no history and exitArmed false. Today closed is false and goBack returns false, homeRoot is true, so the flag becomes true and the message becomes "Press back again to exit". A second identical press finds the flag up and calls finish. Under the new lines the first two cases fail for the same inputs, and the else case calls confirmExit, which arms and shows the same text on the first press and finishes on the second.

On the native side, suppose model.screen is Home and model.back() leaves it there. The comparison with before holds and the screen is not Lock, so both versions go to the exit confirmation. If model.back() moves to another screen, or the screen is Lock, the condition fails and the flag is cleared. I keep that condition as it stands and only spread the branch over ordinary lines, so the remembered screen and the call no longer share a line with the opening brace.

When the hosting context is not an Activity, activity is null and the second idle back does nothing beyond the safe call. That stays true in confirmExit. The flag is also left raised after finish is requested, in both versions, so a further press during teardown only asks to finish again.

A test should pin down the sequences rather than the structure. With a fake model, it should check the priority by opening several overlays together and counting presses, and check that an idle back, an overlay close and an idle back do not exit while two idle backs do. For the web screen it should check that goBack is not called when the modal callback reports true, and that a page away from the home root with no history opens Home.

@@ -149,45 +149,40 @@
         // Only a back that does nothing else arms this flag. Any other back clears it, so two
         // backs must come in a row to exit.
         var exitArmed by remember { mutableStateOf(false) }
+        // The flag is read when this runs, not when back was pressed, because the web branch gets
+        // here from a callback.
+        fun confirmExit() {
+            if (exitArmed) {
+                activity?.finish()
+            } else {
+                exitArmed = true
+                model.message = "Press back again to exit"
+            }
+        }
         BackHandler(enabled = true) {
-            // Branch order is the close priority. A pending signature or connect request is always
-            // rejected before any sheet, menu or page moves.
+            // Whatever lies on top closes before the page under it moves.
             when {
-                // A staged signature is never approved by a stray back gesture: back always rejects.
-                model.approval != null -> { model.rejectApproval(); exitArmed = false }
-                model.connectRequest != null -> { model.rejectConnect(); exitArmed = false }
-                model.sendOpen -> { model.sendOpen = false; exitArmed = false }
-                model.menuOpen -> { model.menuOpen = false; exitArmed = false }
-                model.searchOpen -> { model.searchOpen = false; exitArmed = false }
-                model.coachOpen && model.screen == Screen.Web -> { model.dismissCoach(); exitArmed = false }
-                // The share sheet is global state, so it is closed here rather than through the
-                // model.
-                ShareSheet.showing -> { ShareSheet.showing = false; exitArmed = false }
+                closeTopmost(model) -> exitArmed = false
                 model.screen == Screen.Web ->
                     // Resolve an open web modal first; otherwise go back in the page history.
                     WebNav.dismissModal { closed ->
                         when {
-                            // A modal was resolved by this back, so it counts as an action and
-                            // disarms exit.
-                            closed -> exitArmed = false
-                            !WebNav.goBack() -> {
-                                    // No history left: return Home unless this is the home root,
-                                    // where the exit-confirm applies.
-                                    if (!HomeLinks.homeRoot(model.webStartUrl)) {
-                                        model.openHome(); exitArmed = false
-                                    } else if (!exitArmed) { exitArmed = true; model.message = "Press back again to exit" }
-                                    else { activity?.finish() }
-                                }
-                            else -> exitArmed = false
+                            // A resolved modal or a step back in the history counts as an action
+                            // and disarms exit. goBack is only tried when no modal was resolved.
+                            closed || WebNav.goBack() -> exitArmed = false
+                            // No history left: return Home unless this is the home root, where
+                            // the exit-confirm applies.
+                            !HomeLinks.homeRoot(model.webStartUrl) -> { model.openHome(); exitArmed = false }
+                            else -> confirmExit()
                         }
                     }
-                else -> { val before = model.screen; model.back()
-                    // Nothing changed and not on the lock screen: arm exit-confirm, exit on the
-                    // second back.
-                    if (model.screen == before && model.screen != Screen.Lock) {
-                        if (!exitArmed) { exitArmed = true; model.message = "Press back again to exit" }
-                        else activity?.finish()
-                    } else exitArmed = false }
+                else -> {
+                    val before = model.screen
+                    model.back()
+                    // Nothing changed and not on the lock screen: the exit-confirm applies.
+                    if (model.screen == before && model.screen != Screen.Lock) confirmExit()
+                    else exitArmed = false
+                }
             }
         }
 
@@ -195,6 +190,28 @@
             AppScaffold(model)
         }
     }
+}
+
+/**
+ * Closes the topmost open dialog, sheet or overlay for a back press. Returns false when nothing was
+ * open, so the caller can move the page instead.
+ */
+private fun closeTopmost(model: WalletModel): Boolean {
+    // Branch order is the close priority. A pending signature or connect request is always
+    // rejected before any sheet or menu closes.
+    when {
+        // A staged signature is never approved by a stray back gesture: back always rejects.
+        model.approval != null -> model.rejectApproval()
+        model.connectRequest != null -> model.rejectConnect()
+        model.sendOpen -> model.sendOpen = false
+        model.menuOpen -> model.menuOpen = false
+        model.searchOpen -> model.searchOpen = false
+        model.coachOpen && model.screen == Screen.Web -> model.dismissCoach()
+        // The share sheet is global state, so it is closed directly rather than through the model.
+        ShareSheet.showing -> ShareSheet.showing = false
+        else -> return false
+    }
+    return true
 }
 
 /** The scaffold around the router: the site's dock under the web page, the tab bar under the
